When the system re-creates the forecast dialog, for example after a rotation or after the process is reclaimed in the background, the deal rate and expected date the user has picked but not yet saved are silently replaced by the server's values. The user can then save a forecast they did not choose.

Unsaved picks should survive re-creation and any later load of the detail. The rate text, the grade and the checked option in the rate list should all agree with the kept pick. A kept rate that is no longer offered, or a kept date that has already passed, should give way to the loaded value.

The user's choices live only in plain fields. Choosing a rate stores the item in `mSelectRate`, and choosing a date stores the formatted text in `mEstimateRenewDate`. `onCreate` receives `savedInstanceState` but only sets the dialog style, so nothing the user picked comes back when the framework builds a new instance.

The same fields also carry the server's values. The comment at the date listener says that a picked date replaces the server's `predictSignEndTime`, so one field holds either kind of value and nothing records which one it is. A fresh load probably goes through `setViewByData` and writes the server's rate and date into these fields. At that point the code cannot tell that it is overwriting a choice the user made.

This matters more than a reset scroll position would. After re-creation the dialog looks complete, with a rate, a grade and a date filled in, so the user has no hint that these are the old values. Pressing save then most likely posts the very forecast they were trying to change.

Take a detail with `predictSignRate` 60 and a list that offers 60 and 80. The user picks 80 and rotates the device. Under the present lines the new instance knows nothing about 80. When the options are rebuilt, the check compares "60" with each entry's value, so 60 is checked again. With the change, "80" is written to the saved state, read back in `onCreate` and used for that comparison, so 80 is checked, and its label and grade are shown.

Saving `mSelectRate` and `mEstimateRenewDate` directly would be the shortest approach, but it does not work well. Those fields also hold loaded values, so a restored server value would look like a user choice and would hide a newer value from the server. I therefore keep two separate fields, `mPickedRate` and `mPickedDate`, which are given a new pick only in the two selection listeners, are read back from the saved state in `onCreate`, and are cleared when a pick no longer applies. If the user changed only the date, the rate still comes fresh from the load.

Another possibility is to skip the load after re-creation and restore everything from the saved state. The rate list, the grade lookup and `busStageCode` all come from the loaded model, as the comment on `mModel` says, so the whole model would have to be saved as well. Loading again and then laying the picks over the result is smaller and keeps the options current.

For the rate I save only its string value, which is what `skuId` carries. The label is taken from the matching entry of the new list, and the grade comes through the existing `setLevelNameByRate`, which a normal pick probably uses too. Saving the label and the grade code as well would risk sending an old grade code if the server's mapping has changed in the meantime.

The order of the steps matters. `applyUserPicks` runs at the end of `setViewByData`, so it has the last word over the loaded values. It must also finish before the option list is built, because it may discard a rate that is no longer offered, and the checked flag then has to fall back to `predictSignRate`. I expect the load callback to fill the views first and build the options afterwards, since the option code reads `mModel`, but that order is worth confirming.

If the kept rate has no matching entry in the new list, or the list is null, `mPickedRate` is cleared and the loaded rate stays. Keeping it would leave the dialog with a rate the user can no longer find in the options, and there would be no grade to go with it. If two entries share a value, the label of the last one is used.

The date has a similar problem, because a process can be restored much later. Suppose the user picks the 10th on the 10th and comes back on the 11th. Restoring that pick blindly would offer a day in the past. `isBeforeToday` compares whole days, so on the 10th the pick is still kept, while on the 11th it is cleared and the loaded date stands. There is no need to check the upper end, since a date that was close enough when it was picked only gets closer.

One uncertainty is the text that `CalendarModel.toFormatString()` returns. It is probably in the form `yyyy-MM-dd`, but the comment there only calls it the model's own format. If it cannot be parsed, `isBeforeToday` answers false and the pick is kept. Losing a valid choice because of a formatting difference would bring back the same problem, so I prefer to err in that direction.

Because the picks are applied after every load, they also hold when the view alone is rebuilt on the same instance, or when a slow response arrives after the user has already chosen something. They cannot leak into another opportunity: `MoreTableCardView` constructs a new dialog with its own opportunity number, and a new dialog starts with both fields null. When the user has picked nothing, both parts of `applyUserPicks` do nothing, and the checked option is decided by `predictSignRate` as it is now.

One case deserves a manual check. If the rate list itself is open when the re-creation happens, the framework may bring back its fragment as an instance that this dialog does not hold in `mBottomSelectPopListFragment`. A choice made in that restored list might not reach the listener here. That depends on `BottomSelectPopListFragment`, and it is a different problem from keeping a pick that has already been made.

A test should pick 80 over a loaded 60, re-create the fragment, let the load finish, and assert the rate text, the grade, the checked option and the saved `predictSignRate`. It should cover a list that no longer contains 80 and expect 60 to come back. For dates it should cover a pick for today, which is kept, and a pick for yesterday, which gives way to the loaded date. Finally, it should re-create the dialog without any picks while the server's values change, and expect the new server values to appear.

@@ -43,6 +43,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -87,6 +88,17 @@
      * while skuId is empty.
      */
     private var mSelectRate: SelectItemBean? = null
+    /**
+     * The rate value the user picked in this dialog, in the same string form as skuId; null while
+     * the rate shown is the server's. Kept in the saved state, so a re-created dialog can put the
+     * pick back once the detail is loaded again.
+     */
+    private var mPickedRate: String? = null
+    /**
+     * The date the user picked in the calendar, as shown and saved; null while the date shown is
+     * the server's. Kept in the saved state like mPickedRate.
+     */
+    private var mPickedDate: String? = null
     private var mBottomSelectPopListFragment: BottomSelectPopListFragment? = null
     /**
      * Null until the detail request succeeds; the rate list, grade lookup and busStageCode in the
@@ -104,6 +116,18 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.fang_dialog_full_window_bottom)
+        // Only remembered here; applyUserPicks shows them after the detail has been loaded.
+        if (savedInstanceState != null) {
+            mPickedRate = savedInstanceState.getString(KEY_PICKED_RATE)
+            mPickedDate = savedInstanceState.getString(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own picks are stored; values that came from the server are loaded again.
+        outState.putString(KEY_PICKED_RATE, mPickedRate)
+        outState.putString(KEY_PICKED_DATE, mPickedDate)
     }
 
 
@@ -240,11 +264,12 @@
                 temp.skuId = item?.let { "${it.value}" }
                 temp.setIsSelectable(1)
                 temp.setCheched(false)
-                //默认选择后台返回的数据
+                //优先选中用户已选的概率，否则默认选择后台返回的数据
                 mModel?.let {
-                    // Both sides are compared as strings, so a predictSignRate of 60 and an entry
-                    // value of 60 both give "60" and that option starts checked.
-                    if(TextUtils.equals("${it.predictSignRate}",  "${item?.value}")){
+                    // Both sides are compared as strings, so without a pick a predictSignRate of 60
+                    // and an entry value of 60 both give "60" and that option starts checked.
+                    val checkedRate = mPickedRate ?: "${it.predictSignRate}"
+                    if(TextUtils.equals(checkedRate, "${item?.value}")){
                         temp.setCheched(true)
                     }
                 }
@@ -257,6 +282,7 @@
             override fun onItemSelect(skuItemBean: SelectItemBean) {
                 // The picked item replaces any rate loaded from the server.
                 mSelectRate = skuItemBean
+                mPickedRate = skuItemBean.skuId
                 mBinding?.thirdTextView?.text = mSelectRate?.skuName
                 for (it1 in mEstimateRenewRateList) {
                     // Only items whose skuId equals the picked one stay checked, so two entries
@@ -338,6 +364,74 @@
             mBinding!!.tvDealProbabilityTips.visibility = View.GONE
         }
         //规则 end
+
+        //恢复用户已选但未保存的数据
+        applyUserPicks(model)
+    }
+
+    /**
+     * 恢复用户已选但未保存的概率和时间
+     *
+     * Runs after the server's values are in place, so that the picks win over them, and before the
+     * rate options are built, so that a discarded rate is not used for their checked flags.
+     *
+     * @param model 最新加载的详情
+     */
+    private fun applyUserPicks(model: KeeperLevelDetailBean) {
+        val pickedRate = mPickedRate
+        if (pickedRate != null) {
+            var restoredRate: SelectItemBean? = null
+            val list = model.predictSignRateList
+            if (list != null) {
+                for (item in list) {
+                    if (TextUtils.equals(pickedRate, "${item?.value}")) {
+                        val temp = SelectItemBean()
+                        temp.skuId = pickedRate
+                        temp.skuName = item?.key
+                        restoredRate = temp
+                    }
+                }
+            }
+            if (restoredRate == null) {
+                // The rate is no longer offered, so the loaded one stays.
+                mPickedRate = null
+            } else {
+                mSelectRate = restoredRate
+                mBinding?.thirdTextView?.text = restoredRate.skuName
+                //匹配恢复后的等级名
+                setLevelNameByRate(pickedRate)
+            }
+        }
+
+        val pickedDate = mPickedDate
+        if (pickedDate != null) {
+            if (isBeforeToday(pickedDate)) {
+                // The dialog may be restored days later; a day that has passed is not offered by
+                // the calendar any more, so the loaded date stays.
+                mPickedDate = null
+            } else {
+                mEstimateRenewDate = pickedDate
+                mBinding?.fifthTextView?.text = pickedDate
+            }
+        }
+    }
+
+    /**
+     * 判断日期是否早于今天
+     *
+     * Compares whole days, so today itself is not before today. A text that cannot be parsed
+     * counts as not passed, which keeps the user's pick.
+     */
+    private fun isBeforeToday(date: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            val day = sdf.parse(date) ?: return false
+            val today = sdf.parse(sdf.format(Date())) ?: return false
+            return day.before(today)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -371,6 +465,7 @@
                             // The stored text uses CalendarModel's own format, which replaces the
                             // server's predictSignEndTime for saving.
                             mEstimateRenewDate = calendarModel.toFormatString()
+                            mPickedDate = mEstimateRenewDate
                             mBinding?.fifthTextView?.text = mEstimateRenewDate
                         }
                     }).build()
@@ -451,6 +546,10 @@
     }
 
     companion object {
+        // Saved-state keys of the picks that have not been saved to the server yet.
+        private const val KEY_PICKED_RATE = "pickedRate"
+        private const val KEY_PICKED_DATE = "pickedDate"
+
         /**
          * Equivalent to calling the constructor; both values end up in the arguments through the
          * init block.
